The service thread's main loop in ThreadHandler is hard to follow because the notice that events are no longer being lost is spelled out inside it, with the same error call written once for a single lost event and again for several. The loop should read as take, write, report, with the notice expressed once. Messages, their order and the counter's behaviour must stay exactly as they are.

After writing an event with log(event), the loop in run checks discardedEventCount. If it is not zero, a nested if and else choose between the HANDLER_OK_1 and HANDLER_OK_2 texts, and each branch makes its own LogUtil.errorMsg call. The counter then goes back to zero. The only real difference between the branches is which text is looked up and whether the count is passed along, yet this bookkeeping takes up more room than the step that writes the event and sits two levels deeper than the loop's own body. Anyone checking how the thread works has to read past it first.

I want to move the whole concern into a private method, reportDiscardedEvents, placed directly after run, and leave a single call behind log(event). Inside it, the message is picked into one local string and handed to errorMsg in one place. I could collapse the two branches where they stand, but the loop would still carry the admin notice and its counter. Keeping the zero check in run and moving only the message choice would split one small rule over two places, so the check moves as well and the call is unconditional for every event written.

The order of steps matters more than the shape. The counter is reset only after errorMsg returns, and I keep that. If the error output itself leads to further events being dropped on this thread, those increments are wiped today, and moving the reset earlier would quietly change that. It also means that an exception from errorMsg still leaves the count untouched. The method takes no lock, because the present block takes none either. The count is probably only raised on the handler thread itself, which is worth confirming, but the move does not alter which thread reads or clears it.

With discardedEventCount at 1, the present lines look up HANDLER_OK_1 with the handler name, report it and set the counter to 0; the new method does the same through the first arm of the conditional. With the counter at 3, both look up HANDLER_OK_2 with the name and an Integer of 3, report once and reset to 0. With the counter at 0, the present block is skipped, and the new method returns without looking up any text or calling errorMsg.

Since the method is private, callers and subclasses see no new entry point, and code that builds a daemon handler, sets its queue capacity to 0 and closes it keeps working as it is. A test should pin down the three counts: nothing reported for zero, the singular text for one, the plural text with the right number for several. It should also check that a second event written afterwards does not repeat the notice, since that is what the reset guarantees.

@@ -277,24 +277,7 @@
             // write the event
             log(event);
 
-            // Tell the system admin that events are no longer
-            // being lost.
-            //
-
-            if (discardedEventCount != 0) {
-
-                if (discardedEventCount == 1) {
-                    LogUtil.errorMsg(
-                      LogUtil.getLogMsg("HANDLER_OK_1", getName()));
-
-                } else {
-                    LogUtil.errorMsg(
-                      LogUtil.getLogMsg("HANDLER_OK_2", getName(), 
-                      new Integer(discardedEventCount)));
-                } // end of if..else
-
-                discardedEventCount = 0;
-            } // end of if
+            reportDiscardedEvents();
         } // end of if
     } // end of while
 
@@ -314,6 +297,24 @@
         open = false;
     } // end of synch
 }  // end of run
+
+/**
+ * Tells the system admin that events are no longer being lost, if any
+ * have been discarded since the last such report, and resets the count.
+ */
+
+private void reportDiscardedEvents() {
+    if (discardedEventCount != 0) {
+        String msg = (discardedEventCount == 1)
+          ? LogUtil.getLogMsg("HANDLER_OK_1", getName())
+          : LogUtil.getLogMsg("HANDLER_OK_2", getName(), 
+              new Integer(discardedEventCount));
+        LogUtil.errorMsg(msg);
+
+        // reset only after the report has been made
+        discardedEventCount = 0;
+    } // end of if
+}	// end of reportDiscardedEvents
 
 /**
  * Closes the handler.  Flags the handler thread to stop
